The loaner group setting editor does not keep track of its own value. After a configured group is loaded, the value it hands back comes from whatever was last picked in the popup, so it can be empty or belong to another setting. A stored id with no matching group looks the same as no configuration.

The editor should always report the value it shows. An unmatched or unusable stored value should be kept and shown in square brackets until it is replaced or cleared. Going back to the loaded group should no longer count as a change.

The control has two notions of its value, and they are not tied together. Loading a setting fills selectedValue and the displayed text, while getValue ignores both and asks the popup for its selected item. Nothing in editConfiguration hands the loaded group to the popup; the popup only receives it when the add action runs. So right after a load, what is shown and what is returned come from different places.

Take a stored value of "17" and a group with id 17 named Students. Under the present lines the text becomes Students, hasChanged becomes false, and getValue looks at the popup's selection. If nothing has been picked there yet, that is probably null and the answer is an empty string. If group 23 was picked earlier while another setting was being edited, the answer is probably "23". Neither is the value on screen.

The bean is application scoped, which makes the second case realistic: the same control instance, with the same injected popup, probably serves one setting after another. A caller that only reads getValue when hasChanged is true is spared the problem. That is a condition the control should not impose on whoever uses it, because a method called getValue ought to answer correctly at any moment.

Cancelling shows the same split. When the popup closes with anything but OK, onAddAction returns and leaves selectedValue alone. Whether the popup itself forgets a selection made before the cancel is its own business and would have to be checked there. Today getValue depends on that answer; once the value lives in the control, it does not.

The second gap is an id that no longer matches a group. With a stored "99" and no such tree item, the lookup is empty, selectedValue becomes null and the text is set to null. An administrator sees an empty field, exactly as if nothing were configured, and getValue offers no hint either. The setting is broken in a way that this screen hides.

My approach is to let the control hold its value as text in currentValue, next to selectedValue, which the popup still needs as its starting selection. Every path that alters the display goes through one of two small methods, one for a group or none and one for an unresolved value. Each sets the group, the text and the value together, so they cannot drift apart. getValue then simply returns currentValue.

A narrower fix would be to have getValue read selectedValue instead of the popup. That repairs the "17" case but turns "99" into an empty string, because selectedValue is null both for no configuration and for an unmatched id. Pushing the loaded group into the popup is the other option the code hints at, but the only call here that passes it a group is the one that opens it, and a load must not open a window.

For the unmatched value I show the stored text in square brackets, so "99" appears as [99] and getValue returns "99". The brackets matter because the field normally shows a name, and a bare number could be taken for a group that is really called that. I prefer this to a worded message, since the displayed text would then need a language and probably a translation. The brackets belong to the display only and never reach the value.

Text that the type handler rejects gets the same treatment. At present such input blanks the field and still goes on to convertToType, which for something like "abc" may well throw or give null. In the new flow a rejected value is never converted: it counts as having no matching group, is shown as [abc], and is returned as it came. A blank value skips both the validity check and the conversion, shows nothing and reads as an empty string.

The change flag needs the same grounding. Today onAddAction compares the popup's pick with the group shown at that moment and otherwise sets the flag to true, and after that only a new load clears it. Starting from 17, picking 23 and then 17 again leaves the flag true although the setting is back where it began. I keep loadedValue from the last load and compare the current value with it after each confirmed pick, so that sequence gives true and then false.

Comparing id texts also removes the reliance on how the group entity defines equality. If the popup returns a fresh instance of the same group, the ids still match. There is one assumption to verify: after a save, the caller should load the saved value again through editConfiguration. It probably does, because that is the only place where the flag is cleared outright, and without a reload the comparison would be against the value from before the save.

Confirming the popup with no selection deserves a thought. For a matched group it clears the field, as now. For an unresolved "99" the popup opens with null, and OK without a pick now means the reference is dropped: the text goes empty, the value becomes an empty string and the flag turns true. Under the present comparison both sides are null, so nothing happens and the dead id cannot be cleared that way. When nothing was configured to begin with, the same action compares an empty string with an empty string and stays unchanged.

I leave validity as it is. It would be tempting to report an unresolved id as invalid, but the surrounding view may refuse to save while any control is invalid, and a single deleted group could then block unrelated settings. An empty set of tree items would also make every setting look invalid. Making the stored id visible is enough here, and I only word the comment so that it states the choice.

Tests should use a popup stub with groups 17 and 23. They should pin that loading "17" returns "17" without a pick, even when the stub still holds 23 as its selection, and that a cancelled popup alters nothing. Further cases are "99" and "abc" being shown in brackets and returned without them, null and blank giving an empty string, clearing an unresolved value, and the flag going true and then false for 23 followed by 17. Loading a second setting after an unsaved pick should also reset both the value and the flag.

@@ -2,9 +2,9 @@
  * Edits a configuration value that stores the id of one loaner group. The value is shown as the
  * group's name in a popup selection control whose text cannot be typed in, and the add action
  * opens a hierarchy popup to pick a different group. editConfiguration looks up the stored id
- * among the popup's tree items and resets hasChanged, and picking a different group in the popup
- * sets it. getValue returns the id of the popup's current selection as text, or an empty string
- * when nothing is selected.
+ * among the popup's tree items; a value that matches none is kept and shown in square brackets.
+ * hasChanged tells whether the current value differs from the one loaded last. getValue returns
+ * the current value as text, or an empty string when there is none.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -18,7 +18,6 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
@@ -37,6 +36,9 @@
     private static final int CUSTOM_WIDTH = 250;
     private static final int CUSTOM_HEIGHT = 30;
 
+    // The brackets keep a stored value without a group from being read as a group name.
+    private static final String UNRESOLVED_TEXT_FORMAT = "[%s]";
+
     @Inject
     private LoanergroupDefaultAddFromHierarchyPopUp addLoanerGroupFromHierarchyPopUp;
 
@@ -45,10 +47,20 @@
     private final BooleanProperty hasChanged = new SimpleBooleanProperty(false);
 
     /**
-     * The group shown in the control; null when none is configured or the stored id matches no
-     * tree item.
+     * The group shown in the control; null when there is none or the stored value matches no
+     * tree item. In the latter case currentValue still holds the stored value.
      */
     private LoanerGroupEntity selectedValue = null;
+
+    /**
+     * The value the control stands for, as text; empty when there is none.
+     */
+    private String currentValue = "";
+
+    /**
+     * The value of currentValue right after the last load, to tell whether it has changed.
+     */
+    private String loadedValue = "";
 
     public PatronGroupConfigurationValueControl() {
 
@@ -69,21 +81,11 @@
             return;
         }
 
-        // Picking the group that is already shown does not count as a change.
-        if (Objects.equals(addLoanerGroupFromHierarchyPopUp.getSelectedItem(), this.selectedValue)) {
-            return;
-        }
+        // The popup may return no selection, which clears the value, even an unresolved one.
+        this.showGroup(addLoanerGroupFromHierarchyPopUp.getSelectedItem());
 
-        this.hasChanged.set(true);
-
-        this.selectedValue = addLoanerGroupFromHierarchyPopUp.getSelectedItem();
-
-        // The popup may return no selection, which clears the shown name.
-        if (null != selectedValue) {
-            this.setTextOnLabelControl(this.selectedValue.getName());
-        } else {
-            this.setTextOnLabelControl(null);
-        }
+        // Only a difference from the loaded value counts, so going back to it undoes the change.
+        this.hasChanged.set(!this.currentValue.equals(this.loadedValue));
     }
 
     @Override
@@ -103,30 +105,52 @@
     @Override
     public void editConfiguration(ConfigurationKey key, String value) {
 
-        // Blank or invalid input blanks the text first, but processing still continues to the
-        // lookup below.
-        if (StringUtils.isBlank(value) || !key.getTypeHandler().isValid(value)) {
-            labelControlSinglePopupSelection.getControl().textProperty().setValue(null);
+        if (StringUtils.isBlank(value)) {
+            this.showGroup(null);
+        } else {
+            Optional<LoanerGroupEntity> loanerGroupEntityOpt = this.findConfiguredGroup(key, value);
+            if (loanerGroupEntityOpt.isPresent()) {
+                this.showGroup(loanerGroupEntityOpt.get());
+            } else {
+                this.showUnresolvedValue(value);
+            }
+        }
+        // Loading a value never counts as a change, whatever was shown before.
+        this.loadedValue = this.currentValue;
+        hasChanged.set(false);
+    }
+
+    /**
+     * Finds the configured group among the groups offered by the popup; empty when the value is
+     * invalid or matches none of them.
+     */
+    private Optional<LoanerGroupEntity> findConfiguredGroup(ConfigurationKey key, String value) {
+
+        if (!key.getTypeHandler().isValid(value)) {
+            return Optional.empty();
         }
 
         // The type handler's result is cast to Long, so the handler must convert this key's value
         // to a Long id.
         Long id = (Long) key.getTypeHandler().convertToType(value);
 
-        // Look up the configured group among the groups offered by the popup
-        Optional<LoanerGroupEntity> loanerGroupEntityOpt = this.addLoanerGroupFromHierarchyPopUp
+        return this.addLoanerGroupFromHierarchyPopUp
                 .getTreeItems().stream()
                 .filter(lge -> lge.getId().equals(id)).findFirst();
+    }
 
-        if (loanerGroupEntityOpt.isPresent()) {
-            this.selectedValue = loanerGroupEntityOpt.get();
-            this.setTextOnLabelControl(this.selectedValue.getName());
-        } else {
-            this.selectedValue = null;
-            this.setTextOnLabelControl(null);
-        }
-        // Loading a value never counts as a change, whatever was shown before.
-        hasChanged.set(false);
+    // Makes the given group the current value; null stands for no group.
+    private void showGroup(LoanerGroupEntity group) {
+        this.selectedValue = group;
+        this.currentValue = null != group ? group.getId().toString() : "";
+        this.setTextOnLabelControl(null != group ? group.getName() : null);
+    }
+
+    // Keeps a stored value that matches no group and shows it in brackets.
+    private void showUnresolvedValue(String value) {
+        this.selectedValue = null;
+        this.currentValue = value;
+        this.setTextOnLabelControl(String.format(UNRESOLVED_TEXT_FORMAT, value));
     }
 
     private void setTextOnLabelControl(String value) {
@@ -136,7 +160,7 @@
 
     @Override
     public ReadOnlyBooleanProperty validProperty() {
-        // Always valid; a new property is returned on each call.
+        // Always valid, even with an unresolved value; a new property is returned on each call.
         return new SimpleBooleanProperty(true);
     }
 
@@ -147,11 +171,8 @@
 
     @Override
     public String getValue() {
-        // Reads the popup's selection rather than selectedValue, so the id is that of the last
-        // group picked in the popup.
-        return null != addLoanerGroupFromHierarchyPopUp.getSelectedItem() ?
-                addLoanerGroupFromHierarchyPopUp.getSelectedItem().getId().toString()
-                : "";
+        // The popup may still hold a pick made for another key, so its selection is not used here.
+        return this.currentValue;
     }
 
 }
